The range check for parameter values spells out the upper limit of each code twice: once as a local constant and again as its own branch in a long if/else chain. The branches for "02", "03", "21", "22" and "23" differ only in which limit they compare against, so it is hard to see at a glance which code has which maximum, and changing a limit means reading all of them. Please make the limits readable in one place, with a single comparison that applies them. Accepted values, messages and their order must stay exactly as they are.

The range check opens with five BigDecimal locals: MAXPAGE at 4, MAXCOLNUM at 3, and MAX_21, MAX_22 and MAX_23 at 2 each. Further down, an if/else chain picks a branch by code, converts the value with NumberUtil.toNumberTypeZero into changeValue, compares it with the matching constant, and calls createValidate2 with "sprist.scm.W-00-007" when the value is greater. The five branches are the same statement written five times with one name swapped.

Nothing here computes a wrong result; the trouble is the shape. What the code really holds is a small table from code to maximum, but that table is scattered over constant names and branch conditions. A name like MAX_21 only repeats the code it belongs to, and nothing except careful reading guarantees that the branch for "21" really compares with MAX_21 and not with its neighbour. As the last three constants all have the same value, a mix-up between them would go unnoticed until one of the limits changes.

I want the table to exist as a table. A static map from code to BigDecimal, filled once in a static block at the top of the class, states each pair on a single line, with the short Japanese remark about maximum pages or columns next to the two codes where it applies. The loop then looks up the limit for cd[i] and, if there is one, does one conversion and one comparison. The strict greater-than stays, so the limit itself remains an accepted value.

There are nearer alternatives. A helper method returning the limit for a code would still need a chain of equals calls inside it, which only moves the repetition. Folding the branches for "21", "22" and "23" into one condition would shorten the code but would still leave three places to read, and it would tie together three limits that merely happen to be equal today. I also don't want to write a switch on strings, because I can't tell from this code which Java level the project builds at; a HashMap with explicit type arguments asks for much less.

Codes without an upper limit need care. "04" and "05" have a lower limit only, and today they fall through the chain with no branch matching. With the lookup they simply have no entry, so the result is null and the upper comparison is skipped. I prefer that to storing an artificial huge maximum, which would invent a limit that does not exist. The comment on the map says so, so that a reader does not take the absence for an oversight. The same null result covers any other code that reaches the loop.

Take code "02" with the value "5". Under the present lines the lower check finds 5 above zero and stays quiet, then the "02" branch finds 5 greater than MAXPAGE and reports W-00-007 with nm[i]. Under the new lines the lower check behaves the same, the lookup gives 4, and 5 greater than 4 reports the same key with the same name. With "4" in that row, the comparison is false both before and after, so no range message appears.

Now take code "04" with the value "9999". Today it passes the lower check and no branch applies to it. Afterwards the lookup gives null, the value is not converted a second time, and nothing is reported. For code "23" with the value "3", the present MAX_23 branch reports the message, and the new comparison against 2 does the same.

The lower check needs a small touch too. Its comment explains that 5 passes there and fails against MAXPAGE, a name that disappears, so the sentence has to speak of the upper bound of 4 instead. On the next line the zero is built with new BigDecimal(0) for every numeric row; BigDecimal.ZERO says the same thing directly and belongs with the aim of making the bounds plain to read. Since compareTo ignores scale, the comparison result cannot differ between the two.

The order of events is preserved: the lower check runs first for each row, then the upper one, and rows are still walked by index. The map is filled during class initialisation and only read afterwards, so sharing it between validator instances is safe. It is private, and the constructor and validate keep their signatures, so the service controller that builds the validator with itself and passes a controller object to validate needs no change, and neither does the existing job test.

A test for this should pin the boundary for each limited code: the maximum is accepted and the next integer is rejected, which means 4 and 5 for "02", 3 and 4 for "03", and 2 and 3 for each of "21", "22" and "23". It should also check that a large value for "04" and "05" draws no range message, and that "0" draws the lower-limit message for a numeric code. Those cases would expose a mistyped entry in the table, which is the one realistic way this rewrite could go wrong.

@@ -8,6 +8,8 @@
 package jp.co.elravex.sprist.sep.master.service;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.intra_mart.framework.base.service.RequestException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -19,6 +21,19 @@
 import jp.co.elravex.sprist.sep.comservice.DataCheckCom;
 
 public class MParameterMaintenanceEntryMasterValidator extends SepValidator{
+
+    /** コードごとの上限値 */
+    // "04" and "05" are left out on purpose: they have a lower bound only.
+    private static final Map<String, BigDecimal> MAX_VALUES = new HashMap<String, BigDecimal>();
+    static {
+        // 最大ページ数
+        MAX_VALUES.put("02", new BigDecimal(4));
+        // 最大列数
+        MAX_VALUES.put("03", new BigDecimal(3));
+        MAX_VALUES.put("21", new BigDecimal(2));
+        MAX_VALUES.put("22", new BigDecimal(2));
+        MAX_VALUES.put("23", new BigDecimal(2));
+    }
 
     /** コンストラクタ */
     public MParameterMaintenanceEntryMasterValidator (SepServiceController sc) {
@@ -195,13 +210,7 @@
      */
     private void checkDataRange(String[] cd, String[] value, String[] nm)
             throws RequestException, SystemException {
-        // Upper bounds per code: "02" up to 4, "03" up to 3, and "21", "22" and "23" up to 2 each.
-        // "04" and "05" get only the lower bound below.
-        final BigDecimal MAXPAGE = new BigDecimal(4);
-        final BigDecimal MAXCOLNUM = new BigDecimal(3);
-        final BigDecimal MAX_21 = new BigDecimal(2);
-        final BigDecimal MAX_22 = new BigDecimal(2);
-        final BigDecimal MAX_23 = new BigDecimal(2);
+        BigDecimal maxValue = null;
         BigDecimal changeValue = null;
         
         try {
@@ -215,43 +224,18 @@
 
                     // Values at or below zero fail for all seven numeric codes. For code "02", 0
                     // fails here but not the upper bound, while 5 passes here and fails against
-                    // MAXPAGE. So a value can trigger at most one range message.
-                    if (NumberUtil.toNumberTypeZero(value[i]).compareTo(new BigDecimal(0)) <= 0){
+                    // the upper bound of 4. So a value can trigger at most one range message.
+                    if (NumberUtil.toNumberTypeZero(value[i]).compareTo(BigDecimal.ZERO) <= 0){
                         createValidate2("sprist.scm.W-00-007", nm[i], null);
                     }
                 }
                 
-                // 最大ページ数は1～4
-                if (cd[i].equals("02")) {
-                    // For code "02", "3" passes both checks and "4" is the largest accepted value,
-                    // because only values greater than MAXPAGE are rejected.
+                // 上限値のあるコードは上限値以下
+                maxValue = MAX_VALUES.get(cd[i]);
+                if (maxValue != null) {
+                    // The bound itself is accepted: for code "02", "4" passes and "5" is rejected.
                     changeValue = NumberUtil.toNumberTypeZero(value[i]);
-
-                    if (changeValue.compareTo(MAXPAGE) > 0){
-                        createValidate2("sprist.scm.W-00-007", nm[i], null);
-                    }
-                // 最大列数は1～3
-                } else if (cd[i].equals("03")) {
-                    changeValue = NumberUtil.toNumberTypeZero(value[i]);
-                    if (changeValue.compareTo(MAXCOLNUM) > 0){
-                        createValidate2("sprist.scm.W-00-007", nm[i], null);
-                    }
-                // コード"21"は1～2
-                } else if (cd[i].equals("21")) {
-                    changeValue = NumberUtil.toNumberTypeZero(value[i]);
-                    if (changeValue.compareTo(MAX_21) > 0){
-                        createValidate2("sprist.scm.W-00-007", nm[i], null);
-                    }
-                // コード"22"は1～2
-                } else if (cd[i].equals("22")) {
-                    changeValue = NumberUtil.toNumberTypeZero(value[i]);
-                    if (changeValue.compareTo(MAX_22) > 0){
-                        createValidate2("sprist.scm.W-00-007", nm[i], null);
-                    }
-                // コード"23"は1～2
-                } else if (cd[i].equals("23")) {
-                    changeValue = NumberUtil.toNumberTypeZero(value[i]);
-                    if (changeValue.compareTo(MAX_23) > 0){
+                    if (changeValue.compareTo(maxValue) > 0){
                         createValidate2("sprist.scm.W-00-007", nm[i], null);
                     }
                 }
